Group-purchase rows break or mislead when the server leaves a field empty. A missing picture path makes getView throw and takes the whole list down. A missing buyer count or price is printed as "null人已购买" or "￥null". A missing or malformed create time shows the current moment as the end time. An impossible date such as February 30 is silently moved into the next month.

Each row should still bind, and absent or invalid values should appear as neutral placeholders. Users should never see a crash, the word null, or an end time that was never sent.

Right now getView reads four server fields from the OrderListItem and trusts each one. The picture path comes from getPayWay. The code guards it only with `!"null".equals(picUrl) && picUrl.length() > 20`. When the field is a real null, the equals check passes and `picUrl.length()` throws a NullPointerException. That happens outside the try block around displayImage, so it escapes getView and the list fails to draw. The condition was clearly meant to catch "no picture", but it only catches the four-letter string form of it.

The buyer count and the price are concatenated straight into text. A null, or the string "null" that this backend evidently sends (the picture check expects it), appears as "null人已购买" or "￥null". The create time is handled more carefully, but the fallback is wrong. groupDate starts as `new Date()`, so when parsing fails the row reads as ending on the current day at the current minute. That is a concrete claim about the deal that the server never made. The comment calls this a feature because it stops stale text from a recycled row. A placeholder avoids stale text just as well without inventing an end time.

There is a quieter problem too. sdf is a default SimpleDateFormat, which is lenient. An input like "2015-02-30 10:00:00" does not fail. It rolls over to March 2, and the row shows "02日10:00分结束". Any out-of-range month, day or hour gets the same treatment. Such a value is invalid input and should be treated like any other unparseable time.

I want one rule for what counts as missing, used for every field. A small private static helper, textOf, takes the field as an Object and returns its trimmed text. It returns null when the value is null, blank after trimming, or "null" in any letter case. Taking Object matters because I only know how getPrice and getEnjoyWay are used here, through string concatenation. They may well be numbers. String.valueOf on the boxed value gives the same text the concatenation gives today, so valid prices and counts look exactly as before: a price of 12.5 still reads "￥12.5". Only the blank and null cases change.

With that helper, the picture check becomes "present and longer than 20 characters". The length rule stays as it is, so short paths still fall back to brand_act_default_pic as before. The path is now trimmed before the host prefix is added. A path with stray spaces used to produce a broken URL and now loads. A null path used to crash and now shows the default picture. The explicit setImageResource in the else branch stays, because recycled rows still need it.

For the count, a missing value shows as "0人已购买". The row has no better neutral value than zero buyers, and the suffix keeps the layout unchanged. For the price, I show "￥--" rather than "￥0", because a zero price would read as a free deal, which is worse than showing nothing. For the time, groupDate starts as null. It is parsed only when textOf gives a value. If it is still null afterwards, timeTV gets "结束时间待定". The rest of the file is Chinese UI text hardcoded in Java, so this text goes inline the same way. I keep the existing try/catch with printStackTrace, so genuine parse failures are still logged as before. Blank times skip the parse and the pointless stack trace.

Strict parsing is one call, `sdf.setLenient(false)`. The header comment notes that the formatters are initialised before the constructor body runs, so calling it at the end of the constructor is safe. I considered creating a second formatter or configuring it in an initializer block. The constructor is where the other per-instance setup already lives, so that is where it goes. I am not also requiring sdf to consume the whole string, for example with a ParsePosition. Trailing text after the seconds is harmless for display, and rejecting it could hide times the backend sends today with extra precision.

Two examples show the difference. A row with createTime "2015-02-30 10:00:00" currently shows "02日10:00分结束". With strict parsing it shows "结束时间待定". A row with payWay null, enjoyWay null and price null currently throws in getView. Afterwards it binds with the default picture, "0人已购买", "￥--" and whatever the time field yields. A fully valid row is unchanged: a 25-character path, count 15, time "2015-06-01 20:30:00" and price 99 still give the loaded image, "15人已购买", "01日20:30分结束" and "￥99".

Two comments become false and need updating. The header comment should say that parsing is strict and that empty fields become placeholders. The comment about groupDate starting at the current time must describe the new fallback instead. The picture comment should also say that trimming happens and that null is treated as missing.

A test should bind rows through getView with a mocked inflater, or through Robolectric. It should pin down these cases: a null payWay does not throw and sets the default drawable; "NULL" and "   " behave the same as null; a count or price of null yields the 0 and dash forms; an empty createTime and "2015-02-30 10:00:00" both yield the placeholder; and a valid row produces exactly the texts it produces today.

@@ -3,9 +3,10 @@
  * count, an end time and a price. getView inflates a row once, caches its views in a HoldView
  * stored as the row's tag, and on every call rebinds that holder from the item at the given
  * position. The picture path is read from the item's pay-way field and loaded through
- * MyImageLoader. The create time is parsed with sdf and shown again with format; both formatters
- * are per-instance fields, set up before the constructor body runs even though they are declared
- * last.
+ * MyImageLoader. The create time is parsed strictly with sdf and shown again with format; both
+ * formatters are per-instance fields, set up before the constructor body runs even though they
+ * are declared last. Fields that the server leaves empty or sends as the text "null" are shown
+ * as placeholders instead of being printed as they are.
  */
 package com.renmedex.enjoylife.adapter;
 
@@ -48,6 +49,8 @@
 		inflater = LayoutInflater.from(mContext);
 		mImageLoader = new MyImageLoader(mContext,
 				R.drawable.brand_act_default_pic, true);
+		// Reject dates such as 2015-02-30 instead of rolling them over into the next month.
+		sdf.setLenient(false);
 	}
 
 	@Override
@@ -87,11 +90,11 @@
 		mHoldView = (HoldView) convertView.getTag();
 		final OrderListItem mOrderListItem = dataList.get(position);
 		// payWay 字段里是图片的相对路径
-		String picUrl = mOrderListItem.getPayWay();
-		// Only paths that are longer than 20 characters and not the literal text "null" are
-		// loaded; other rows show the default picture. Load errors are swallowed so the rest of
-		// the row still binds.
-		if (!"null".equals(picUrl) && picUrl.length() > 20) {
+		String picUrl = textOf(mOrderListItem.getPayWay());
+		// Only paths that are present and longer than 20 characters after trimming are loaded;
+		// missing paths and the literal text "null" show the default picture. Load errors are
+		// swallowed so the rest of the row still binds.
+		if (picUrl != null && picUrl.length() > 20) {
 			try {
 				mImageLoader.displayImage("http://www.shop.example/"
 						+ picUrl, mHoldView.picIV);
@@ -102,23 +105,49 @@
 			// may still show the previous row's picture.
 			mHoldView.picIV.setImageResource(R.drawable.brand_act_default_pic);
 		}
-		// The value from getEnjoyWay is shown as the buyer count, so 15 becomes 15人已购买.
-		mHoldView.personTV.setText(mOrderListItem.getEnjoyWay() + "人已购买");
-		// Starts as the current time, so if createTime cannot be parsed the row shows the current
-		// time instead of keeping a recycled row's old text.
-		Date groupDate = new Date();
-		try {
-			groupDate = sdf.parse(mOrderListItem.getCreateTime());
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The value from getEnjoyWay is shown as the buyer count, so 15 becomes 15人已购买; a
+		// missing count is shown as 0 rather than as null人已购买.
+		String buyerCount = textOf(mOrderListItem.getEnjoyWay());
+		mHoldView.personTV.setText((buyerCount != null ? buyerCount : "0") + "人已购买");
+		// Stays null when createTime is missing or cannot be parsed, so the row shows a
+		// placeholder instead of the current time or a recycled row's old text.
+		Date groupDate = null;
+		String createTime = textOf(mOrderListItem.getCreateTime());
+		if (createTime != null) {
+			try {
+				groupDate = sdf.parse(createTime);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		// Keeps only day of month, hour and minute plus the fixed suffix; year, month and seconds
 		// from sdf are dropped.
-		mHoldView.timeTV.setText(format.format(groupDate));
-		mHoldView.priceTV.setText("￥"+mOrderListItem.getPrice());
+		if (groupDate != null) {
+			mHoldView.timeTV.setText(format.format(groupDate));
+		} else {
+			mHoldView.timeTV.setText("结束时间待定");
+		}
+		// A missing price shows a dash rather than ￥null.
+		String price = textOf(mOrderListItem.getPrice());
+		mHoldView.priceTV.setText("￥" + (price != null ? price : "--"));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed text of a server field, or null when the field is missing, blank or the
+	 * literal text "null" in any case.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
 	}
 
 	public static class HoldView {
